This filter list adapter only supports picking one value. Tapping a row replaces whatever was chosen before. Some filters need several values at once, such as a few areas or categories. Today a caller cannot express that without writing a separate adapter.

The adapter should offer an opt-in multi-choice mode. In that mode, tapping a row switches it on or off independently, every chosen row is highlighted, and the caller can read back the chosen positions and names or clear them.

Existing single-choice users must keep exactly the behaviour they have now.

The adapter models exactly one choice. The state is an int `selectedPos` plus a `selectedText` string. The shared `onClickListener` reads the row position from the title bar's tag, stores it in `selectedPos` and calls `setSelectedPosition`. That overwrites `selectedText` with the tapped name and redraws. In `getView`, a row is highlighted only when `selectedText.equals(name)`. With this state shape there is nowhere to keep a second chosen row, so a filter that needs several values cannot be built on it.

The obvious shortcut would be to reuse `selectedText` and store a joined string or an array of texts. I don't want that, because the text-based match already has a known quirk: the field comment admits that a duplicated name makes both rows look selected. In a multi-choice list that quirk turns into a correctness problem. If the names were {"A", "B", "A"} and the user ticked only the first "A", a text set would highlight row 2 as well, and reading back the selection could not tell the rows apart. So for multi-choice I track positions, not texts.

I keep that state in a `TreeSet<Integer>` called `checkedPositions`. A set makes toggling trivial, because `add` and `remove` report whether anything changed. That lets me skip a redraw when nothing changed. The tree ordering means the positions come back in ascending order without a sort, which is what a caller building a query string would expect. A `boolean[]` sized to the names would also work, but it would have to be resized whenever `filter_names` changes. That field is package-private, so it could in principle be reassigned from the same package. The set only needs its range checked on insertion. `TreeSet` needs a new `java.util` import, which I place above the android imports.

The mode itself is a `multiChoice` boolean that defaults to false. The constructor and the other existing methods stay untouched, apart from the click listener built in `init` and the highlight decision in `getView`. The one known caller builds the adapter with two drawable ids, calls `setSelectedPosition(pointarea_position)` and installs an `OnItemClickListener`. That caller never switches the mode, so it keeps the single-choice path exactly. I expose the mode through `setMultiChoice(boolean)` and `isMultiChoice()` rather than through a new constructor parameter. That way a screen can flip an existing adapter without rebuilding it, and no constructor overload multiplies.

When the mode changes, I clear the checked set and redraw. Checked positions left over from an earlier multi-choice phase should not silently reappear later. The single selection (`selectedPos`, `selectedText`) stays as it is, so switching back to single-choice restores what was chosen there. If the mode doesn't actually change, nothing happens and no redraw is issued.

The click listener becomes a two-way branch. It first reads the tag into a local `position`. In multi-choice mode it calls `setItemChecked(position, !isItemChecked(position))`, which flips the row and redraws. In single-choice mode it still stores the position in `selectedPos` and calls `setSelectedPosition`, as before. In both cases the optional `OnItemClickListener` is called afterwards with the same position. Keeping the callback after the state change preserves the existing guarantee written in the comment: the listener already sees the new state. In multi-choice mode, the listener can call `isItemChecked(position)` to learn whether the tap turned the row on or off. I update that comment so it covers both modes.

`setItemChecked` is deliberately stricter than `setSelectedPosition`. The existing method checks only the upper bound, so a negative position would throw on the array access. For the new method I reject anything below 0 or at or above `filter_names.length`, and I also return early when `filter_names` is null. Only valid positions ever reach the set, which keeps `getCheckedTexts` safe to index. It also redraws only when `add` or `remove` reports a change, so ticking an already-ticked row costs nothing. `TreeSet.remove(Object)` autoboxes the int, so the call cannot be mistaken for an index-based remove.

The readers are `isItemChecked`, `getCheckedPositions` and `getCheckedTexts`. `getCheckedPositions` copies the set into a fresh `int[]`, so callers cannot mutate internal state. `getCheckedTexts` maps each position through `filter_names` and returns an empty array when the names are null. `clearChecked` empties the set and redraws, but only if it wasn't already empty. `getSelectedPosition` keeps its meaning as the single-choice position. I don't overload it to return something in multi mode, because its contract (including the -1 cases described in its comment) is relied on as is.

In `getView`, the highlight decision moves into a local `selected` flag. In multi-choice mode it is `checkedPositions.contains(position)`. Otherwise it is the unchanged `selectedText != null && selectedText.equals(name)`. The two branches that set colour and background stay as they are, so a recycled row is still fully repainted either way. The comment about recycled rows remains true and stays as it is, and I add a comment above the flag to say where it comes from.

Here is a concrete example with names {"A", "B", "A"}. Today, tapping row 2 sets `selectedPos` to 2 and `selectedText` to "A", and `getView` paints rows 0 and 2 red. With the new code in single-choice mode the result is identical. After `setMultiChoice(true)`, tapping row 0 and then row 2 leaves `checkedPositions` as {0, 2}. `getCheckedPositions()` returns [0, 2] and `getCheckedTexts()` returns ["A", "A"]. Tapping row 0 again removes it, and only row 2 is painted red. Row 0 is no longer lit just because it shares a name. Meanwhile `getSelectedPosition()` still returns -1, because no single-choice selection was ever made.

In a second example, the caller calls `setItemChecked(-1, true)` or `setItemChecked(3, true)` on that three-name list. Both return without touching the set or redrawing. By contrast, `setSelectedPosition(-1)` would still throw, as it does today. I leave that method's behaviour alone because the task doesn't ask to change it.

The file's comments need to follow. The header at the top currently describes the adapter as backing "a single-choice list", so I rewrite it to describe both modes and the toggle-on-tap behaviour. The `selectedText` comment says highlighting compares this text, which is now true only in single-choice mode, so I qualify it. The new fields get comments explaining that multi-choice compares by position and therefore tracks duplicates separately.

A test should pin down several things. The default mode behaves exactly as before, including the duplicate-name highlight. Toggling the same row twice returns it to unchecked. Out-of-range and negative positions are ignored by `setItemChecked`. `getCheckedPositions` comes back sorted regardless of tap order. Switching the mode on or off clears the checked set but keeps `getSelectedPosition`. The item-click callback observes the already-updated `isItemChecked` value. A view-level test can also check that two rows with equal names are painted differently in multi-choice mode when only one is checked.

@@ -1,11 +1,15 @@
 /*
- * Backs a single-choice list of plain strings. getView binds each name into a recycled row. A row
- * is painted red on the selected background when its name equals the stored selected text, and
- * black on the normal background otherwise. Tapping a row's title bar reads the position from its
- * tag, records the selection and redraws the list, then passes the tap on to an optional
- * OnItemClickListener.
+ * Backs a list of plain strings in either single-choice or multi-choice mode. getView binds each
+ * name into a recycled row. In single-choice mode, the default, a row is painted red on the
+ * selected background when its name equals the stored selected text; in multi-choice mode a row
+ * is painted that way when its position is among the checked positions. Other rows are black on
+ * the normal background. Tapping a row's title bar reads the position from its tag, records the
+ * selection (or toggles the row in multi-choice mode) and redraws the list, then passes the tap
+ * on to an optional OnItemClickListener.
  */
 package com.zallarix.cn.adapter;
+
+import java.util.TreeSet;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -39,10 +43,21 @@
 	 */
 	private int selectedPos = -1;
 	/**
-	 * Highlighting compares this text with each row's label, so when a name appears twice both
-	 * rows show as selected.
+	 * In single-choice mode highlighting compares this text with each row's label, so when a name
+	 * appears twice both rows show as selected.
 	 */
 	private String selectedText = "";
+
+	/**
+	 * When true, tapping a row toggles it in and out of the checked positions instead of replacing
+	 * the single selection. Off by default.
+	 */
+	private boolean multiChoice = false;
+	/**
+	 * Positions checked in multi-choice mode, kept in ascending order. Rows are compared by
+	 * position here, so rows with duplicate names are tracked separately.
+	 */
+	private TreeSet<Integer> checkedPositions = new TreeSet<Integer>();
 
 	private View.OnClickListener onClickListener;
 	private TextFilterAdapter.OnItemClickListener mOnItemClickListener;
@@ -63,12 +78,18 @@
 		onClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectedPos = (Integer) v.getTag();
+				int position = (Integer) v.getTag();
 				// The selection is updated and the list redrawn before the external callback runs,
-				// so the callback already sees the new getSelectedPosition.
-				setSelectedPosition(selectedPos);
+				// so the callback already sees the new getSelectedPosition, or in multi-choice mode
+				// the new isItemChecked value.
+				if (multiChoice) {
+					setItemChecked(position, !isItemChecked(position));
+				} else {
+					selectedPos = position;
+					setSelectedPosition(selectedPos);
+				}
 				if (mOnItemClickListener != null) {
-					mOnItemClickListener.onItemClick(v, selectedPos);
+					mOnItemClickListener.onItemClick(v, position);
 				}
 			}
 		};
@@ -106,6 +127,59 @@
 		}
 	}
 
+	/**
+	 * Checks or unchecks one row for multi-choice mode and redraws when that changes anything.
+	 * Negative or out-of-range positions are ignored.
+	 */
+	public void setItemChecked(int position, boolean checked) {
+		if (filter_names == null || position < 0 || position >= filter_names.length) {
+			return;
+		}
+		boolean changed = checked ? checkedPositions.add(position) : checkedPositions.remove(position);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isItemChecked(int position) {
+		return checkedPositions.contains(position);
+	}
+
+	/**
+	 * Returns the checked positions in ascending order, as a copy.
+	 */
+	public int[] getCheckedPositions() {
+		int[] result = new int[checkedPositions.size()];
+		int i = 0;
+		for (Integer p : checkedPositions) {
+			result[i++] = p;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the names of the checked rows in ascending position order. Duplicate names appear
+	 * once per checked row.
+	 */
+	public String[] getCheckedTexts() {
+		if (filter_names == null) {
+			return new String[0];
+		}
+		String[] result = new String[checkedPositions.size()];
+		int i = 0;
+		for (Integer p : checkedPositions) {
+			result[i++] = filter_names[p];
+		}
+		return result;
+	}
+
+	public void clearChecked() {
+		if (!checkedPositions.isEmpty()) {
+			checkedPositions.clear();
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return filter_names.length;
@@ -140,9 +214,17 @@
 
 		String name = filter_names[position];
 
+		// Multi-choice mode highlights by position, single-choice mode by matching text.
+		boolean selected;
+		if (multiChoice) {
+			selected = checkedPositions.contains(position);
+		} else {
+			selected = selectedText != null && selectedText.equals(name);
+		}
+
 		// Both branches set the color and the background, because a recycled row may still carry
 		// the look of the row it showed before.
-		if (selectedText != null && selectedText.equals(name)) {
+		if (selected) {
 			holder.name.setTextColor(mContext.getResources().getColor(R.color.red));
 			convertView.setBackgroundDrawable(mContext.getResources().getDrawable(selectedDrawble));
 		} else {
@@ -176,4 +258,20 @@
 	public void setOnItemClickListener(TextFilterAdapter.OnItemClickListener l) {
 		mOnItemClickListener = l;
 	}
+
+	/**
+	 * Switches between single-choice and multi-choice mode. Changing the mode clears the checked
+	 * positions and redraws; the single-choice selection is kept.
+	 */
+	public void setMultiChoice(boolean multiChoice) {
+		if (this.multiChoice != multiChoice) {
+			this.multiChoice = multiChoice;
+			checkedPositions.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isMultiChoice() {
+		return multiChoice;
+	}
 }
